The home screen always opens on the hot tab. Someone who mainly follows the lottery tab has to switch to it by hand every time. The tabs are also set up again each time the screen's view is created, so a home screen that loses and regains its view ends up showing the same tabs twice.

The home screen should open on the tab the user viewed last, including after the app is restarted, and should show each tab once. Hot stays first, and it is what opens when nothing is remembered or the remembered tab isn't offered.

The present `afterViewCreated` does two jobs at once. It decides which tabs exist, appending to `titles` and `fragments`, and it wires up the pager with an adapter, the tab layout and a `PageChangeHandler`. Nothing in it picks a starting page, so a fresh `ViewPager` stays at index 0, which is always the hot tab. Nothing records which page the user goes to either, so a later launch has nothing to go on.

The second problem comes from the same mixing. Both lists are final instance fields, created once per fragment, yet the appends run on every call. The method name suggests it runs once per created view, and a fragment can have several views over its life. `MainActivity` puts a `HomeFragment` into a list of fragments, so it is probably paged or swapped, and view re-creation on one instance is a realistic case. I can't tell from here how often that happens, but the lists are wrong whenever it does.

With concrete values: on the first view, with the agent check letting the lottery tab in, the lists hold hot and lottery. On a second view of the same fragment the present lines append both again, so the adapter receives four entries: hot, lottery, hot, lottery. Under the new lines `buildTabs` finds `tabKeys` non-empty and returns, and the adapter receives the same two entries as before. This matters for remembering a tab too, because a lookup from tab to position is only trustworthy when each tab occurs once.

For the remembered value I want a name for the tab, not its index. The lottery tab is conditional, so an index means something only relative to the tabs offered in that run, and it would silently point at another page if a tab were ever inserted. The title is no better, since it comes from string resources and changes with the language. So each tab gets a short fixed key, kept in a third list parallel to the other two. The public `fragments` and `titles` keep their names, types and contents on a first build, because other code may read them.

Three lists that must stay in step are easier to get wrong than two, so the three appends go into one small helper, `addTab`. That turns the rule in the field comment into something the code does itself instead of something each new tab has to remember. I considered one list of tab objects, but `FragmentTabAdapter` is handed two separate lists, so I would have to split it again straight away. The condition around the lottery tab and the debug output before it stay as they are; they simply run once per fragment now instead of once per view.

Storage goes into a private `SharedPreferences` file. Fragment saved state would cover rotation, but not a normal exit and a fresh start, and that is the case users feel most. `ViewPager` also saves its own current item with the view hierarchy. That doesn't conflict: when such a state is restored it names the page that was showing, which is the same page the last selection stored.

Opening works by looking up the stored key in `tabKeys`. With "lottery" stored and both tabs present the index is 1, and the pager moves there without animation, where the present lines leave it on 0. With "lottery" stored but only the hot tab offered, `indexOf` gives -1 and the pager is left alone on hot. With nothing stored, the default is the hot key, index 0, and again nothing needs to happen. A missing lottery tab doesn't erase the stored key by itself, so the choice comes back if the tab does.

Order matters in the pager setup. The starting page has to be chosen after `setAdapter`, because an index has no meaning without pages, and I do it after `setupWithViewPager` so the tab layout follows the move. I do it before `PageChangeHandler` is attached. Before its first layout the pager reports a selection at once, when the child page's view may not exist yet, and I don't want to hand the handler an event it never gets on opening today. Whether the handler would like to hear about the starting page still has to be checked.

Recording hangs on a separate `SimpleOnPageChangeListener`, so `PageChangeHandler` keeps its one role and its arguments. Writing on each selection rather than when the screen stops means the choice is handed over as soon as it is made, and `apply` keeps the disk write off the main thread. The listener captures the preferences object instead of asking for the activity later, so it does not depend on the fragment still being attached when a page event arrives.

A test should pin down four things. A first opening with empty preferences shows hot. Selecting lottery and creating a new fragment opens on lottery, with the tab layout marking it. A stored lottery key with only the hot tab offered opens on hot without failing. Destroying and re-creating the view of one fragment leaves `titles` and `fragments` at their original size, with the same fragment objects in them.

@@ -1,15 +1,19 @@
 /*
  * Builds the home screen's tab pager. The "hot" tab is always added first, and a lottery tab is
- * added second only when the agent check passes. The two parallel lists feed a FragmentTabAdapter
- * on the ViewPager, and the tab layout is then linked to that pager. Clicks open customer service
+ * added second only when the agent check passes. The tabs are built once per fragment; their lists
+ * feed a FragmentTabAdapter on the ViewPager, and the tab layout is then linked to that pager. The
+ * tab viewed last is stored and selected again on opening. Clicks open customer service
  * through the host activity or start the search screen.
  */
 package com.quanelin.myframe.ui.fragment.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,12 +38,19 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    private static final String PREFS_NAME = "home_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Stored in the preferences, so these values must not change.
+    private static final String TAB_HOT = "hot";
+    private static final String TAB_LOTTERY = "lottery";
+
     /**
-     * Parallel raw lists: the title at index i labels the fragment at index i, so entries must
-     * always be added to both together.
+     * Parallel lists: the title and the key at index i belong to the fragment at index i, so
+     * entries must always be added to all three together, through addTab.
      */
     public final ArrayList fragments = new ArrayList<>();
     public final ArrayList titles = new ArrayList<>();
+    private final ArrayList<String> tabKeys = new ArrayList<>();
 
 
     @Override
@@ -52,21 +63,32 @@
         return R.layout.fragment_home;
     }
 
-    @Override
-    public final void afterViewCreated() {
+    /**
+     * Fills the tab lists the first time a view is created. Later views of the same fragment reuse
+     * them, so no tab is added twice.
+     */
+    private void buildTabs() {
+        if (!tabKeys.isEmpty()) {
+            return;
+        }
         // The hot tab is added first in both branches, so it is always at index 0.
-        titles.add(getResources().getString(R.string.hot));
-        fragments.add(new HotFragment());
+        addTab(TAB_HOT, R.string.hot, new HotFragment());
         String dataAgent = MyApplication.agentId;
         Log.d("dataAgent",""+(dataAgent=="77mm"));
         if(dataAgent!="77mm"){
-            // The title and fragment are appended in the same step so the two lists keep the same
-            // length and order for the adapter.
-            titles.add(getResources().getString(R.string.open_lottery));
-            fragments.add(new RunLotteryFragment());
+            addTab(TAB_LOTTERY, R.string.open_lottery, new RunLotteryFragment());
         }
+    }
 
+    private void addTab(String key, int titleRes, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(getResources().getString(titleRes));
+        fragments.add(fragment);
+    }
 
+    @Override
+    public final void afterViewCreated() {
+        buildTabs();
 
         // Keeps one page on each side of the current one alive, so with at most two tabs both
         // fragments stay created.
@@ -75,7 +97,29 @@
         // Runs after setAdapter so the tab layout has the adapter's pages to mirror.
         tabLayout.setupWithViewPager(viewPager);
 
+        final SharedPreferences prefs =
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Runs before the listeners below are added, so they only hear of later page changes.
+        openLastTab(prefs);
+
         viewPager.addOnPageChangeListener(new PageChangeHandler(2, this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(KEY_LAST_TAB, tabKeys.get(position)).apply();
+            }
+        });
+    }
+
+    /**
+     * Selects the tab that was viewed last. The hot tab stays selected when nothing is stored or
+     * when the stored tab is not offered now.
+     */
+    private void openLastTab(SharedPreferences prefs) {
+        int index = tabKeys.indexOf(prefs.getString(KEY_LAST_TAB, TAB_HOT));
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @OnClick({R.id.customer, R.id.serch_layout})
